When a signed-in user has no stored session recording choice but a valid cached rule, the consent screen always preselects opt-in, whatever the rule's location class is. Right after a fetch, the same rule preselects opt-out for every class except OutOfScope and stops QM. Reopening the screen without choosing therefore flips the preselected choice, and recording is not stopped. The cached rule should give the same default as a fresh one, stop QM in the same cases, and set isDefaultConsentEnabled in the same way. Choices the user has stored must still be respected.

The screen can reach a LocationRules state in three ways: from a cached rule with a stored consent, from a cached rule without one, and from a freshly fetched rule. All three build the text through getConsentDescriptionText with "CxRecording_Update" and post either LocationRules or null. They differ in how they pick the consent value, and that is where one of them goes wrong.

The fetch path looks at the rule. If locationClass is LocationClass.OutOfScope, the default is ConsentValue.OptIn; for any other class it calls SuppressionUtils.stopQM() and the default is ConsentValue.OptOut. The cached path without a stored consent never reads locationClass. It passes ConsentValue.OptIn straight to State.LocationRules, so its default is a constant where the fetch path has a decision.

This is easy to reach, because the fetch path itself prepares it. Just before choosing its default, it deletes any consent that getCxUserConsent returns. The header comment also says that the rule is kept in the cache for signed-in users. So a signed-in user who opens the screen, sees the default and leaves without touching the switch has a cached rule and no consent. As long as the rule passes the expiration check, the next visit lands in the branch with the constant.

Take a cached rule whose locationClass is something other than OutOfScope, with no stored consent. Right after the fetch, the state is LocationRules with OptOut, and stopQM has been called. On the next visit, the present lines post LocationRules with OptIn and do not call stopQM. Nothing about the rule or the user has changed between the two visits, yet the preselected choice is the opposite. With the shared decision, the second visit posts OptOut and calls stopQM, exactly like the first.

Now take a rule whose locationClass is OutOfScope, again with no stored consent. The present lines post OptIn, and the new ones post OptIn too, without calling stopQM. So the visible choice changes only for the classes where the two paths disagree today, and locations that are out of scope keep the default they have.

There is a second, smaller difference in the same branch. The fetch path and the stored-consent path both set isDefaultConsentEnabled to true before they build the text, but the cached path without a consent leaves the flag alone. I know that SessionCaptureActivity passes isChecked to sendCxUserConsent, so the flag probably lets the activity tell a switch position set by the view model from a tap by the user. If so, a preselected value shown without the flag could be sent as though the user had chosen it.

That makes the flag part of this fix rather than a separate matter. A default that comes from the cache is as much a default as one that comes from a fetch, and the screen should be able to treat both alike. How the activity resets the flag still has to be checked, but the two other paths already rely on that handling, so the third path should not need anything new from it.

The smallest change would be to copy the if on locationClass into the cached branch. I do not want that, because the fault exists precisely because the same decision is written in more than one place and one of them has drifted. I prefer a private function, applyDefaultConsent, that takes a SuppressionRule, stops QM where the rule calls for it and returns the ConsentValue. Both paths without a user choice then ask the same function, and its name says that it does more than compute a value.

The second shared step is showing the rule: set the flag, build the text, and post LocationRules or null. I put it in showLocationRules, which takes the rule and the consent value. The stored-consent path uses it as well, although its choice is not in question, because otherwise one copy of the step would remain that could drift in the same way. For that path the result stays the same: the flag is set, the text comes from the same call, and userConsent is passed through.

Another option would be to store the default as a consent after the fetch, so that the next visit finds a value. I reject it because it would record a choice the user never made, and the stored-consent path could no longer tell a default from a decision. It would also undo the deletion that the fetch path performs on purpose. Deriving the default from the rule each time keeps the stored consent meaning what it says.

Order matters slightly. Today the fetch path calls stopQM before the state is posted, and the stored-consent path does the same. Because applyDefaultConsent is evaluated as an argument of showLocationRules, stopQM still runs before the flag is set and the state goes out. An observer that reacts to OptOut therefore never runs ahead of the stop, whichever path produced the state.

The missing cases in the cached branch keep their results. If getSuppressionRule returns null, the run block after the elvis operator still posts null. If getConsentDescriptionText returns null, showLocationRules posts null as well. The let block now ends with a call that returns Unit, which is not null, so the run block does not fire after a rule has been shown. When the text is null the flag is still set, as the fetch path already does; for the cached path this is new, but it keeps the three paths uniform.

Three comments need attention. The one in the cached branch states that OptIn is preselected, which becomes false. The header speaks only of a default choice for the cached rule, and it should separate the stored choice from the default that follows the location class. isDefaultConsentEnabled has no description at all, and since it is now set for every rule shown, a short comment is worthwhile.

A test should pin down the cached path with no stored consent: for a class other than OutOfScope it expects OptOut, one call to stopQM and the flag set to true, and for OutOfScope it expects OptIn, no call to stopQM and the flag set to true. A useful companion runs the same rule through both the fetch and the cache, and asserts equal states. I would also cover a stored OptIn together with a class other than OutOfScope, where the state must stay OptIn, because the location class decides only when the user has not.

@@ -1,8 +1,9 @@
 /*
  * Works out which session recording consent state the screen should show. checkCxSuppressionCache
  * reads the cached consent and the cached "CxRSuppression" rule. If that rule passes the
- * expiration check, it posts a consent description and a default choice. Otherwise it raises the
- * coordinates flag. getLocationRules collects fresh rules and keeps the rule in the cache for
+ * expiration check, it posts a consent description with the stored choice or, if none is stored,
+ * with the default for the rule's location class. Otherwise it raises the coordinates flag.
+ * getLocationRules collects fresh rules and keeps the rule in the cache for
  * signed-in users, or in memory for guests. It then clears any stored consent and posts
  * LocationRules, Error or null to the same state LiveData. sendCxUserConsent hands its work to a
  * closure that reaches this class's internal accessors.
@@ -52,6 +53,10 @@
      * suppressionCachePreference instead.
      */
     var suppressionRule: SuppressionRule? = null
+    /**
+     * Set to true whenever this class preselects a consent value for a rule, no matter whether the
+     * rule came from the cache or from a fetch.
+     */
     @VisibleForTesting
     var isDefaultConsentEnabled = false
     val getCoordinates: LiveData<Boolean> = coordinates
@@ -78,6 +83,38 @@
     internal val authenticationManager get() = authMode
     internal val suppressionManager get() = suppressionCachePreference
     internal val cxConsentRepository get() = consentRepository
+
+    /**
+     * Returns the consent value to preselect for a rule when the user has not made a choice. An
+     * OutOfScope location defaults to OptIn. Every other location class stops QM and defaults to
+     * OptOut. Cached and freshly fetched rules both go through here, so that the same rule always
+     * leads to the same default.
+     */
+    private fun applyDefaultConsent(rule: SuppressionRule): ConsentValue {
+        return if (rule.locationClass == LocationClass.OutOfScope) {
+            ConsentValue.OptIn
+        } else {
+            SuppressionUtils.stopQM()
+            ConsentValue.OptOut
+        }
+    }
+
+    /**
+     * Posts the consent text of the rule together with the value to preselect, or null if no
+     * consent text could be built for the rule.
+     */
+    private fun showLocationRules(rule: SuppressionRule, consentValue: ConsentValue) {
+        isDefaultConsentEnabled = true
+        val consentText = SuppressionUtils.getConsentDescriptionText(
+            rule,
+            "CxRecording_Update"
+        )
+        if (consentText != null) {
+            mutableState.value = State.LocationRules(consentText, consentValue)
+        } else {
+            mutableState.value = null
+        }
+    }
 
     @VisibleForTesting
     fun checkCxSuppressionCache() {
@@ -94,35 +131,19 @@
                     SuppressionUtils.stopQM()
                     userConsent = ConsentValue.OptOut
                 }
-                isDefaultConsentEnabled = true
-                val consentText = SuppressionUtils.getConsentDescriptionText(
-                    cxRSuppression,
-                    "CxRecording_Update"
-                )
-                if (consentText != null) {
-                    mutableState.value=State.LocationRules(consentText,userConsent)
-                } else {
-                    mutableState.value=null
-                }
+                showLocationRules(cxRSuppression, userConsent)
 
             } else {
                 coordinates.value = true
             }
         }
         else{
-            // With no stored consent, a usable cached rule is shown with OptIn preselected. A
-            // missing cached rule posts null.
+            // With no stored consent, the value preselected for a usable cached rule follows the
+            // rule's location class, just as it does for a freshly fetched rule. A missing cached
+            // rule posts null.
             if(SuppressionUtils.checkSuppressionCacheExpiration("CxRSuppression").first) {
                 suppressionCachePreference.getSuppressionRule("CxRSuppression")?.let {
-                    val consentText = SuppressionUtils.getConsentDescriptionText(
-                        it,
-                        "CxRecording_Update"
-                    )
-                    if (consentText != null) {
-                        mutableState.value=State.LocationRules(consentText,ConsentValue.OptIn)
-                    } else {
-                        mutableState.value=null
-                    }
+                    showLocationRules(it, applyDefaultConsent(it))
                 } ?: run {
                     mutableState.value=null
                 }
@@ -181,23 +202,7 @@
                             if (suppressionCachePreference.getCxUserConsent() != null) {
                                 suppressionCachePreference.deleteCxUserConsent()
                             }
-                            // An OutOfScope location defaults to OptIn. Every other location class
-                            // stops QM and defaults to OptOut.
-                            val consent = if (cxrSuppressionRule.locationClass == LocationClass.OutOfScope) {
-                                ConsentValue.OptIn
-                            } else {
-                                SuppressionUtils.stopQM()
-                                ConsentValue.OptOut
-                            }
-                            isDefaultConsentEnabled = true
-                            val consentText = SuppressionUtils.getConsentDescriptionText(
-                                cxrSuppressionRule,
-                                "CxRecording_Update"
-                            )
-                            if(consentText!=null)
-                                mutableState.value = State.LocationRules(consentText,consent)
-                            else
-                                mutableState.value = null
+                            showLocationRules(cxrSuppressionRule, applyDefaultConsent(cxrSuppressionRule))
                         }
 
                         is RepositoryResult.Error -> {
